The litigation record stores its three attachment lists (suit files, judgement files, enforcement result files) as JSON array strings. Today the only way for a screen to learn whether a record has any attachments is to run a full JSON parse into file objects, even when the stored text is just an empty array or nothing at all. Most litigation records have few or no attachments, so list and detail screens spend parse work for nothing. The record should answer "are there any files here?" cheaply, without changing the stored strings or the existing getters and setters.

Right now the entity holds `sueFiles`, `judgeFiles` and `executeFiles` as plain Strings with plain getters. The field comment says whatever list or encoding they hold is neither parsed nor checked here. In practice the activities fill them with `JSON.toJSONString` of a file list and read them back with `JSON.parseArray(..., FyjfFile.class)`. So any screen that only needs to know whether a section has attachments, to show or hide a block, set an icon, or decide whether to build an adapter, has to parse the whole string into objects first.

That cost is paid on every bind of a litigation view. It is paid hardest in the common case where there are no files. A freshly created case has no judgement or enforcement files yet, and `JSON.toJSONString` of an empty list is "[]". The parser still sets up a reader, creates a list and returns it, only for the caller to see that it is empty. Doing this for three fields on every record rendered is wasted work on the path that runs most often.

I want the entity to offer a cheap emptiness check per file field. It should decide the empty case by scanning characters in place, with no parsing, no substring and no allocation. Callers can then skip `parseArray` entirely when it returns false and parse only when there is real content. The check lives on the entity because the entity owns these strings and is the one place all three fields share. Putting the logic in each activity would copy the same scan three or more times.

One alternative the code suggests is caching the parsed lists on the entity. That means pulling the JSON library into a class that does not use it today. It also means keeping a cache in sync with three setters, and adding transient state to a Serializable class that probably travels through intents. Another alternative is changing the field types to lists, but that would break every caller and the stored format the server sends. A read-only predicate that leaves the strings and their format alone avoids all of that.

The scan has to be conservative. It may only say "empty" when a parse would give no files, and it must never hide real content. I treat as empty a null reference, a string that is empty or all whitespace, the text "null" with optional surrounding whitespace (what `JSON.toJSONString(null)` produces), and a pair of brackets with only whitespace between them. Everything else counts as non-empty, including "[{}]", a lone "[", or arbitrary text. In those cases the caller falls through to `parseArray` exactly as it does today, so malformed data behaves the same: it throws or returns whatever it returned before. False "non-empty" answers cost only the parse we already do. A false "empty" answer would be a bug, and the rules above cannot produce one for valid array text.

The helper trims logically by moving two indices inward past whitespace. If the indices cross, the value is blank. A four-character window matched with `regionMatches` detects "null". Otherwise the first character must be '[' and the last ']', with a loop confirming that only whitespace lies between them. For "[]" start is 0 and end is 1, the inner loop runs zero times, and the answer is empty. So the public method returns false and the caller skips the parse, where today it parses and gets an empty list. For "[{\"name\":\"a.pdf\"}]" the first and last characters are brackets, but the loop hits '{' at index 1 and returns non-empty. The public method returns true and the caller parses as it does now.

I name the public methods with a `has` prefix rather than `get` or `is`, on purpose. The JSON library that maps this entity probably derives properties only from getter and is-prefixed methods. A `has` method should therefore add no phantom property to serialized output, and the shape sent to or read from the server stays as it is. This still has to be checked against how the API layer serializes the entity. Java serialization works on fields, and no field is added, so the serialized form is unchanged too.

The field comment claiming the strings are never examined becomes false once these checks exist. I reword it to say the strings hold JSON file arrays, that the entity still never parses them, and that it can only tell cheaply whether one is empty. No getter, setter or field changes. Every existing caller compiles and gets the same values as before. They gain the speed-up only when they adopt the new checks ahead of their `parseArray` calls.

A test should pin down the empty cases: null, "", "   ", "[]", "[ \n ]", "null" and " null ". It should pin down the non-empty ones: "[{}]", "[{\"name\":\"x\"}]", "[", "]", "nul" and "nulls". Each public method should be checked against its own field, so that setting `judgeFiles` does not change `hasSueFiles()`. It is also worth confirming that serializing an entity to JSON yields no extra keys from the new methods.

@@ -16,8 +16,9 @@
     private String id;  // ID
     private String sueDate;    // 起诉日期
     /**
-     * File fields are single Strings; whatever list or encoding they hold is neither parsed nor
-     * checked here.
+     * File fields are single Strings holding JSON file arrays; they are never parsed here. The
+     * has*Files methods only tell, by a character scan, whether a field is empty, so callers can
+     * skip a full parse when there is nothing to show.
      */
     private String sueFiles;    // 起诉文件
     /**
@@ -70,6 +71,13 @@
         return executeFiles;
     }
 
+    /**
+     * Returns true when executeFiles may hold files; false means a parse would yield none.
+     */
+    public boolean hasExecuteFiles() {
+        return !isEmptyFileList(executeFiles);
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +90,13 @@
         return judgeFiles;
     }
 
+    /**
+     * Returns true when judgeFiles may hold files; false means a parse would yield none.
+     */
+    public boolean hasJudgeFiles() {
+        return !isEmptyFileList(judgeFiles);
+    }
+
     public Integer getMsgCount() {
         return msgCount;
     }
@@ -114,6 +129,13 @@
         return sueFiles;
     }
 
+    /**
+     * Returns true when sueFiles may hold files; false means a parse would yield none.
+     */
+    public boolean hasSueFiles() {
+        return !isEmptyFileList(sueFiles);
+    }
+
     public void setBankId(String bankId) {
         this.bankId = bankId;
     }
@@ -177,4 +199,38 @@
     public void setSueFiles(String sueFiles) {
         this.sueFiles = sueFiles;
     }
+
+    /**
+     * Returns true when a stored file field holds no files: null, blank, the text "null", or a
+     * JSON array with only whitespace between its brackets. It scans characters in place without
+     * allocating; anything else counts as non-empty and is left to the caller's parse.
+     */
+    private static boolean isEmptyFileList(String files) {
+        if (files == null) {
+            return true;
+        }
+        int start = 0;
+        int end = files.length() - 1;
+        while (start <= end && Character.isWhitespace(files.charAt(start))) {
+            start++;
+        }
+        while (end >= start && Character.isWhitespace(files.charAt(end))) {
+            end--;
+        }
+        if (start > end) {
+            return true;
+        }
+        if (end - start == 3 && files.regionMatches(start, "null", 0, 4)) {
+            return true;
+        }
+        if (files.charAt(start) != '[' || files.charAt(end) != ']') {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if (!Character.isWhitespace(files.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
